The inbox tests only ever open the first message. Nothing checks that opening a message further down the list shows that message's own title and body, or that it marks only that message read on the server. A mix-up between row position and message would go unnoticed. I'd like a case that opens the second message and pins down exactly this.

Today `openingAMessageMarksItRead` opens row 0 by clicking its `viewForeground` and waits until an `AlertDetailsFragment` sits in `root_maps`. It then checks that message 0 becomes read while message 1 does not, and that the details show message 0's title and body. Every assertion is about opening index 0. If the adapter or the presenter ignored the clicked position and always opened, or marked read, the first message, this test would still pass. `aSwipedMessageIsDeletedUnlessUndone` touches row 1, but only through the swipe callback, never the click path. So the link between a tapped row and the message that is shown and marked read is only half covered.

I want a second case that opens row 1 and asserts the mirror image. The row's `inboxTitle` shows the server's second title. Before the tap, neither message is read. After it, message 1 becomes read and message 0 stays unread. The details title in `alertDetailsBody` and the WebView's `getLastLoadDataWithBaseURL().data` hold the second message's title and body. Checking "unread before" matters: otherwise a fixture that happened to seed message 1 as read would let the test pass without any server call.

The click-and-wait for the details fragment is now needed twice, so I'll pull it into a small private helper that takes the activity and the row. The first test will call it for row 0, and its comment about the details replacing the map container moves onto the helper. The first test's behaviour does not change: the same click and the same 10-second wait on the same condition. I'm not folding the two cases into one parameterised test. The first test goes on to speech and deletion, which have nothing to do with which row was opened.

Each test uses its own phone number because `server` is static and earlier tests delete and mark messages. The new case uses 5550008203. The fixture server probably seeds it with the same two-message inbox as 8201 and 8202, but that still has to be checked. `inbox` already waits for exactly two laid-out rows, so `getChildAt(1)` is the second row, matching adapter position 1 in a fresh, unscrolled list.

As an example, take a correct app where tapping row 1 marks `inbox[1].read` true on the server. The new test waits for that, finds `inbox[0].read` still false, and compares titles and body. Now take a buggy app that always opens index 0. The wait on `message(…, 1).read` times out after 10 seconds, and even if it didn't, the title comparison would fail. The existing test alone passes against that bug.

@@ -40,9 +40,7 @@
         // The first row shows the server's first message.
         assertEquals(first.get("title").getAsString(), ((TextView) list.getChildAt(0).findViewById(R.id.inboxTitle)).getText().toString());
 
-        list.getChildAt(0).findViewById(R.id.viewForeground).performClick();
-        // The details open in place of the map container.
-        waitFor(10, () -> home.getSupportFragmentManager().findFragmentById(R.id.root_maps) instanceof AlertDetailsFragment);
+        open(home, 0);
         // Marking the message read is a server call, and only the opened message changes.
         waitFor(10, () -> message("5550008201", 0).get("read").getAsBoolean());
         assertFalse(message("5550008201", 1).get("read").getAsBoolean());
@@ -95,6 +93,31 @@
         assertEquals(1, list.getAdapter().getItemCount());
     }
 
+    /** Opening a message further down the list shows that message and marks only it read. */
+    @Test
+    public void openingTheSecondMessageMarksOnlyItRead() throws Exception {
+        HomeActivity home = inbox("5550008203");
+        RecyclerView list = home.findViewById(R.id.recyclerView);
+        JsonObject second = message("5550008203", 1);
+        assertEquals(second.get("title").getAsString(), ((TextView) list.getChildAt(1).findViewById(R.id.inboxTitle)).getText().toString());
+        // Neither message is read before the tap, so the read flag below comes from the server call.
+        assertFalse(message("5550008203", 0).get("read").getAsBoolean());
+        assertFalse(second.get("read").getAsBoolean());
+
+        open(home, 1);
+        waitFor(10, () -> message("5550008203", 1).get("read").getAsBoolean());
+        assertFalse(message("5550008203", 0).get("read").getAsBoolean());
+        assertEquals(second.get("title").getAsString(), ((TextView) home.findViewById(R.id.alertDetailsBody)).getText().toString());
+        assertEquals(second.get("body").getAsString(), shadowOf((WebView) home.findViewById(R.id.detailsDescriptionText)).getLastLoadDataWithBaseURL().data);
+    }
+
+    /** Taps the message in the given row; its details open in place of the map container. */
+    private static void open(HomeActivity home, int row) throws InterruptedException {
+        RecyclerView list = home.findViewById(R.id.recyclerView);
+        list.getChildAt(row).findViewById(R.id.viewForeground).performClick();
+        waitFor(10, () -> home.getSupportFragmentManager().findFragmentById(R.id.root_maps) instanceof AlertDetailsFragment);
+    }
+
     private static JsonObject message(String phone, int index) {
         return server.user(phone).getAsJsonArray("inbox").get(index).getAsJsonObject();
     }
